The mode-0 handler that settles task results with the loader has two gaps. Progress messages (what == 2) reach the main thread and are silently dropped, so nothing can show progress for a running load. Also, if scheduleNext or deliverResult throws while a result is being settled, the latch is released but the task is never marked FINISHED. A waiting thread can then wake and find the task still unfinished. Progress from the loader's current task should be observable on the main thread through a registrable listener. A settled task should always end up FINISHED before anyone waiting on it is released.

In mode 0 the handler gets two kinds of messages. For what == 1 it takes the task and params[0] from the TaskMessage and settles the result with the task's loader. For what == 2 it reads message.task and calls getClass() on it. That call fails fast on a null task and does nothing else. Any progress a task publishes goes through the main-thread queue and then disappears, so the handler has no way to show a running load's progress to anyone.

The result path has two branches that do almost the same thing. If task.cancelled is set, it checks whether the task is the loader's cancellingTask. If so, it clears that slot and calls scheduleNext, and it counts down the latch in a finally. If the task is not cancelled but loader.activeTask != task, it does the same cancellingTask check through a second local, pendingLoader, which holds the same task.loader value. Only when the task is still the active one does it clear activeTask and call deliverResult, and it skips that if loader.delivered is already true, tracked through the prevention flag.

The weak spot is the line task.status = Status.FINISHED. It sits after both try/finally blocks, so it runs only when neither scheduleNext nor deliverResult throws. If either throws, the finally still counts down the latch, which releases any waiting thread, and the exception then skips the status line. The waiting thread wakes up because the task is done, but the task's status still says otherwise. Even on the normal path the status is written after the countdown, so a thread that wakes on the latch has no guarantee of seeing FINISHED.

Take a cancelled task whose loader has it as cancellingTask, and suppose scheduleNext throws a RuntimeException. Today the slot is cleared, the latch reaches zero and the exception propagates out of handleMessage. The status line never runs. With the new lines the same message clears the slot, sets status to FINISHED, counts down the latch and then lets the same exception propagate. The exception and the cleared slot do not change. Only the status differs, and it now matches the latch.

I move the settling into a private finishTask(task, result) with one try/finally. The cancelled case and the superseded case become a single condition, task.cancelled.get() || loader.activeTask != task, and both call one static helper, releaseCancellingSlot(loader, task). That helper holds the cancellingTask comparison, the discarded SystemClock.uptimeMillis() call, the clearing of the slot and scheduleNext, exactly as the two branches do today. The short-circuit keeps the old decision order. A cancelled task never has activeTask read, and a live task is checked against activeTask before anything else. The delivery branch becomes else if (!loader.delivered). That is the same rule the prevention flag encodes, without the flag.

The finally block writes task.status = Status.FINISHED first and calls countDown second. Because countDown happens-before a successful await returns, a thread waiting on the latch now reliably sees FINISHED. This also holds when an exception leaves the try block. I read the latch into a local at the start of finishTask, as the cancelled branch already does, so the CountDownLatch import stays in use.

I could have only moved the status line into each existing finally and left the two branches alone. That would keep two copies of the cancellingTask logic and two copies of the status/latch ordering, which is why the ordering already drifted once. A single try/finally puts the invariant in one place.

For progress, the file has nothing to call on the loader. I won't assume the loader has a progress method it may not have, so the handler itself takes a listener. A public nested interface, ProgressListener, has one method, onProgress(AppAsyncTask task, Object[] values). A volatile field holds the current listener and setProgressListener installs or clears it. The field is volatile because registration can happen off the main thread while handleMessage reads it on the main thread. Nothing calls setProgressListener yet, since the task asks for a registrable listener without naming the method.

The what == 2 branch becomes publishProgress(message.task, message.params). It keeps the task.getClass() call so a null task still fails the same way as today. Then it forwards only if a listener is set, the task is not cancelled and it is still the loader's activeTask. That matches the result path, where a cancelled or superseded task never delivers anything. Progress from a load that is going to be thrown away should not reach the listener either.

params is passed as Object[]. It is an array of some reference type, since params[0] is assigned to an Object today, and array covariance lets any reference array be passed as Object[]. When no listener is registered, the new branch reads nothing but the volatile field and the task's class, so the handler's behaviour without a listener is the same as now. task.loader is only touched when a listener exists.

As an example, take what == 2 with params {42} from the active, non-cancelled task. Today nothing happens. With a listener registered, onProgress receives that task and an array holding 42. With no listener, still nothing happens. If the same message comes from a task that has been superseded, the listener is not called.

The handleMessage case 0 body shrinks to the cast, the what dispatch and the two helper calls. The cast and the params[0] read are evaluated before finishTask runs, in the same order as before, so a malformed message fails at the same point. The default branch and the other modes are untouched, and the listener only matters for the mode-0 handler. The comment on case 0 and the class header need updating: the header currently says each result message counts down the latch and marks the task FINISHED, which becomes status first, even on failure. Both comments get updated, and the in-branch comments about the latch and double delivery move with their code.

Nothing a caller relies on changes. The three constructors, mode, dispatchDirect and dispatchMessage stay as they are, so the static handler built with mode 0 and the mode 6 and mode 8 instances built elsewhere compile and behave as before. The only visible differences are the new listener API and the status being FINISHED whenever the latch has been released.

A test should pin down these cases. A delivered result sets FINISHED and clears activeTask. A second result after delivered is not delivered again. A throwing scheduleNext or deliverResult still leaves FINISHED and a released latch while the exception still propagates. A cancelled task with a matching cancellingTask clears the slot. Progress reaches a registered listener only for the active, non-cancelled task, and a null task in a progress message still throws.

@@ -3,7 +3,9 @@
  * result messages posted by AppAsyncTask.postResult and settles them with the owning loader. A
  * cancelled or superseded task only clears the loader's cancellingTask slot and schedules the next
  * load. The current task's result is delivered unless the loader has already delivered one. Each
- * result message counts down the task's latch and marks it FINISHED.
+ * result message marks the task FINISHED and then counts down its latch, even when settling the
+ * result throws. Progress messages of the loader's active, non-cancelled task are forwarded to the
+ * registered progress listener, if there is one.
  */
 package app.asynctask;
 
@@ -21,6 +23,18 @@
 public class AppTaskHandler extends Handler {
 
   public final int mode;
+
+  /** Receives progress updates that tasks publish through the mode-0 handler. */
+  public interface ProgressListener {
+    void onProgress(AppAsyncTask task, Object[] values);
+  }
+
+  // Written from any thread, read on the main thread when a progress message arrives.
+  private volatile ProgressListener progressListener;
+
+  public void setProgressListener(ProgressListener listener) {
+    this.progressListener = listener;
+  }
 
   public AppTaskHandler(Looper looper, int mode, boolean async) {
     super(looper);
@@ -49,77 +63,63 @@
   public void handleMessage(Message msg) {
     switch (mode) {
       case 0: {
-        // Mode 0 delivers task results to the loader on the main thread.
+        // Mode 0 delivers task results to the loader and progress to the listener on the main
+        // thread.
         TaskMessage message = (TaskMessage) msg.obj;
         int what = msg.what;
 
         if (what == 1) {
-          AppAsyncTask task = message.task;
-          Object result = message.params[0];
-          boolean prevention = true;
-
-          // A cancelled task's result is never delivered. If that task was the loader's
-          // cancellingTask, the slot is cleared so scheduleNext can start a waiting load.
-          if (task.cancelled.get()) {
-
-            CountDownLatch latch = task.latch;
-
-            try {
-
-              AsyncTaskLoader loader = task.loader;
-              if (loader.cancellingTask == task) {
-                SystemClock.uptimeMillis();
-                loader.cancellingTask = null;
-                loader.scheduleNext();
-              }
-            } finally {
-              // Counting down in finally releases any thread waiting on the latch even if
-              // scheduleNext throws.
-              latch.countDown();
-            }
-
-          } else {
-            try {
-
-              AsyncTaskLoader loader = task.loader;
-
-              // A task that is no longer the loader's activeTask has been replaced, so it is
-              // handled like a cancelled one.
-              if (loader.activeTask != task) {
-                AsyncTaskLoader pendingLoader = task.loader;
-                if (pendingLoader.cancellingTask == task) {
-                  SystemClock.uptimeMillis();
-                  pendingLoader.cancellingTask = null;
-                  pendingLoader.scheduleNext();
-                }
-              } else {
-                // prevention turns false when the loader has already delivered, so a result is
-                // never delivered twice; otherwise activeTask is cleared before deliverResult
-                // runs.
-                if (loader.delivered) {
-                  prevention = false;
-                }
-                if (prevention) {
-                  SystemClock.uptimeMillis();
-                  loader.activeTask = null;
-                  loader.deliverResult(result);
-                }
-              }
-            } finally {
-              task.latch.countDown();
-            }
-          }
-
-          task.status = Status.FINISHED;
+          finishTask(message.task, message.params[0]);
         } else if (what == 2) {
-          AppAsyncTask progressTask = message.task;
-          progressTask.getClass();
+          publishProgress(message.task, message.params);
         }
         return;
       }
       default:
         super.handleMessage(msg);
         return;
+    }
+  }
+
+  private void finishTask(AppAsyncTask task, Object result) {
+    CountDownLatch latch = task.latch;
+    try {
+      AsyncTaskLoader loader = task.loader;
+
+      // A cancelled task's result is never delivered, and a task that is no longer the loader's
+      // activeTask has been replaced, so it is handled like a cancelled one.
+      if (task.cancelled.get() || loader.activeTask != task) {
+        releaseCancellingSlot(loader, task);
+      } else if (!loader.delivered) {
+        // A result is never delivered twice; activeTask is cleared before deliverResult runs.
+        SystemClock.uptimeMillis();
+        loader.activeTask = null;
+        loader.deliverResult(result);
+      }
+    } finally {
+      // The status is written before the countdown so a thread released by the latch sees
+      // FINISHED, even if scheduleNext or deliverResult throws.
+      task.status = Status.FINISHED;
+      latch.countDown();
+    }
+  }
+
+  // If the task was the loader's cancellingTask, the slot is cleared so scheduleNext can start a
+  // waiting load.
+  private static void releaseCancellingSlot(AsyncTaskLoader loader, AppAsyncTask task) {
+    if (loader.cancellingTask == task) {
+      SystemClock.uptimeMillis();
+      loader.cancellingTask = null;
+      loader.scheduleNext();
+    }
+  }
+
+  // Progress of a cancelled or superseded task is dropped, like its result.
+  private void publishProgress(AppAsyncTask task, Object[] values) {
+    task.getClass();
+    ProgressListener listener = progressListener;
+    if (listener != null && !task.cancelled.get() && task.loader.activeTask == task) {
+      listener.onProgress(task, values);
     }
   }
 
